Setting the same track again, for example after a user re-picks a ringtone, copies it over the same file, but a fresh media store row is added each time. The system sound pickers can then list the same sound several times. Setting a track whose file already has a media store row should refresh and reuse that row, so each file keeps a single entry.

Today the service copies the track into the public folder for its type and then always calls getContentResolver().insert with the ContentValues it has built: DATA, TITLE, MIME_TYPE and the three IS_ flags. It only checks that the returned uri is not null before making it the default. The file name comes from the last path segment of the item's uri, and the folder depends only on the type. So setting the same track as the same kind of sound always writes to the same absolute path, and the bytes are overwritten in place. The insert call does not know that, so every repeat adds another row pointing at the same file. Stale duplicate entries then pile up in the ringtone, notification and alarm pickers.

The fix is to look for a row whose DATA equals file.getAbsolutePath() before inserting. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for just the _ID column, passing the path as a selection argument rather than building it into the string. If a row comes back, I build its uri with ContentUris.withAppendedId, update it with the same values and use that uri as the default. If not, I insert as before. I prefer this to deleting the old row and inserting again. A delete would give the sound a new id, and anything still holding the old content uri, including a default set earlier, would point at nothing until the new default is written. Updating keeps the id stable.

Edge cases: the query may return null, so I guard the cursor and close it in a finally block, the same way the streams are handled. Because the folder is chosen by type, a row found in Notifications or Alarms was registered for the same type, but Ringtones also takes every type other than those two. The update therefore rewrites the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the current type along with TITLE and MIME_TYPE. The null check after the insert stays. An update of a row that exists returns a count, not a uri, so the null check only matters on the insert path. It still throws the same IOException with "the media store refused " plus the file. Any failure in the query itself is a RuntimeException and ends in the ERROR broadcast as before. The change needs imports for android.content.ContentUris and android.database.Cursor and nothing else. The intents the activities build are read exactly as before.

As an example, take an item whose uri ends in bell.mp3, set as TYPE_RINGTONE twice. Under the present lines the first call inserts a row, say id 41, and the second inserts id 42 with the same DATA path. Both stay in the store and the default ends up as …/audio/media/42. Under the new lines the first call finds no row and inserts id 41. The second finds 41, updates it and sets …/audio/media/41 again, so the store holds one row for that path. The same track set as TYPE_ALARM lands in the Alarms folder, has a different path and still gets its own row.

A test should set one track twice and assert that a query on its DATA path returns exactly one row, and that the default uri equals that row's uri. A second case should check that a first-time set still inserts and broadcasts RINGTONE_SET.

@@ -8,8 +8,10 @@
 package com.evrinor.rbt.elv;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,7 +76,24 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A file copied to the same path earlier already has a row; it is updated and reused so
+			// that setting the same track again leaves a single entry with a stable uri.
+			Uri uri = null;
+			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				} finally {
+					cursor.close();
+				}
+			}
+			if (uri != null)
+				getContentResolver().update(uri, values, null, null);
+			else
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 				throw new IOException("the media store refused " + file);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
